The reset bit each account type sets in the stored reset flags lives in a switch far from the type list. If a new type is added without a matching case, its reset is saved with no bit and nothing complains. Each type should carry its own bit, so a missing one cannot compile. The saved values must stay the same and must not depend on declaration order.

Today `applyAccountFlag` in `ResetTask` merges a bit into the account's `resetFlags` through a five-way switch on `AccountType`. EMAIL gives 1, CALENDAR 2, CONTACTS 4, TASKS 8 and NOTES 0x10. The switch has no default, so a constant without a case falls out of it and returns `flags` unchanged. `doInBackground` then saves that value and goes on to stop sync and request the reset. The result is a reset with no trace in the stored flags, and the compiler gives no hint that the mapping is incomplete. The bit is a property of the type, but it is written down about ninety lines away from where the type is declared.

I want each `AccountType` constant to declare its bit as a constructor argument. A final field holds it, and `applyAccountFlag` becomes a single OR with that field. Adding a constant without a bit then fails to compile. That removes the silent case and the duplicated switch together. One alternative the code itself suggests is `1 << type.ordinal()`, since the comment already says the bits follow enum order. I reject it. `resetFlags` is written to the account store, and tying its bits to declaration order means reordering the enum would change what saved flags mean. Ordinals are already used for the Bundle's "type" value, but that Bundle is short-lived. The stored flags are not. Explicit literals keep each bit fixed whatever the order.

The values stay exactly as they are: 1, 2, 4, 8 and 0x10, on the same names. Whatever is already stored reads the same. Two examples: flags 1 with CALENDAR gives 1 | 2 = 3 under both the present switch and the new OR, and flags 3 with CALENDAR stays 3 under both. A null type throws a NullPointerException today on the switch and will throw one on the field access, so that behaviour does not shift. The field can be private. `ResetTask` and `AccountType` are nested in the same top-level class, so the task can still read it. `allTypes()`, `values()` and the ordinals used in the Bundle are untouched. Callers that pass `AccountType.CALENDAR` or `AccountType.CONTACTS` to `showResetDialog` see no difference.

The comment inside `applyAccountFlag` says the bits come "in enum order". After the change that is no longer how they are assigned, so I rewrite it to say each type contributes the bit it declares, and I keep the worked example. The comment in `doInBackground` about the type's bit being merged into the stored flags remains true.

A test should check that `applyAccountFlag(0, t)` returns 1, 2, 4, 8 and 16 for EMAIL through NOTES. It should also check that 1 with CALENDAR gives 3, and that applying the same type twice leaves the flags unchanged. A further check that all five bits are distinct would catch a later constant declared with a bit already in use.

@@ -254,11 +254,20 @@
 
 	public enum AccountType
 	{
-		EMAIL,
-		CALENDAR,
-		CONTACTS,
-		TASKS,
-		NOTES;
+		EMAIL(1),
+		CALENDAR(2),
+		CONTACTS(4),
+		TASKS(8),
+		NOTES(0x10);
+
+		// The bit this type sets in the account's stored reset flags; the values are saved, so they
+		// are fixed here rather than derived from the declaration order.
+		private final int resetFlag;
+
+		AccountType(int resetFlag)
+		{
+			this.resetFlag = resetFlag;
+		}
 
 		public static AccountType[] allTypes()
 		{
@@ -341,37 +350,9 @@
 		// Adds the reset bit of the given type to the flags.
 		public final int applyAccountFlag(int flags, AccountType type)
 		{
-			// Each type owns one bit, 1, 2, 4, 8 and 16 in enum order, and existing bits are kept:
-			// flags 1 with CALENDAR gives 3, and the same type applied twice changes nothing.
-			switch (type)
-			{
-				case EMAIL:
-				{
-					flags |= 1;
-					break;
-				}
-				case CALENDAR:
-				{
-					flags |= 2;
-					break;
-				}
-				case CONTACTS:
-				{
-					flags |= 4;
-					break;
-				}
-				case TASKS:
-				{
-					flags |= 8;
-					break;
-				}
-				case NOTES:
-				{
-					flags |= 0x10;
-					break;
-				}
-			}
-			return flags;
+			// Each type owns the one bit it declares, and existing bits are kept: flags 1 with
+			// CALENDAR gives 3, and the same type applied twice changes nothing.
+			return flags | type.resetFlag;
 		}
 
 		public void setFragmentManager(FragmentManager fragmentManager)
